When the underlying list throws partway through a call, the reversed iterator loses track of where it is. If reading an element fails in next or previous, the iterator still believes one was returned, so a following remove or set can hit an element that was just added. If add fails after the insertion, the new element is handed out by next instead of previous. A failed call should never count as having returned an element, and the position after add should be put right before it is used again. While that is impossible, position-dependent calls should fail with the list's own exception.

The iterator runs the delegate backwards, so its correctness rests on two things staying in step with the delegate: the canRemove flag and the side of the cursor on which a freshly added element sits. Both are kept right as long as every delegate call succeeds. Neither is protected when the delegate throws, and a delegate can throw for ordinary reasons, for example when the underlying list loads its elements on demand and a read fails.

The flag problem is in next and previous. Each checks that there is an element, sets canRemove to true, and only then asks the delegate for the element. If that request throws, the caller gets an exception and no element, yet the flag says one was just returned. The comment on canRemove promises that remove and set act only on the element that was just returned, and this ordering breaks the promise.

It matters most right after add, because add ends by calling previous on the delegate. From the delegate's point of view the new element is the last one returned, and canRemove being false is what stops it from being removed or replaced. Take an underlying list of a, b, c with the delegate at its end, and add X. The underlying list is now a, b, c, X and the delegate has stepped back to index 3. If next then fails while reading c, the present code leaves canRemove true, and a remove that trusts the flag probably reaches the delegate and deletes X. With the flag set only after the read succeeds, it stays false and the removal is refused.

If an element was returned earlier and a later next fails, the flag simply keeps the value it had. I think that is right, because the contract of ListIterator speaks of the last element returned, and a failed call returns nothing. Clearing the flag on failure would forbid a removal that is allowed today, so I leave that case alone.

The second problem is in add. It inserts through the delegate and then steps back over the new element, so that the reversed previous returns it. If the step back throws, the insertion has already happened but the cursor stays on the far side of X. In the same example the delegate sits at index 4 instead of 3, and the next reversed call to next returns X, although it should return c. The flag is not cleared either, because that assignment comes last.

My answer is to remember that the step is still owed. After the insertion succeeds, add clears canRemove, marks the step as owed and tries it at once. When it succeeds the mark goes away and the state is what it is today. When it fails, the exception still reaches the caller of add, but the mark remains, and the next call that uses the cursor finishes the step first. In the example, once reads work again, next moves the delegate from 4 to 3 and then returns c, while previous moves it to 3 and returns X.

I considered deferring the step in every case, so that add would never read the element back. That would save a read and spare the caller a failure after a successful insertion. However, it would shift work from add into later calls even when nothing is wrong, and a query such as hasNext could then throw if the list changed in between. The delegate field is also public, so its cursor position after add is observable. Trying immediately keeps the normal path the same.

Undoing the insertion when the step back fails is another possibility, but it is worse. A delegate that has just been told to add has no element it may remove until it has moved over one, and moving is exactly what failed. Keeping the element and correcting the position later needs no cooperation beyond an ordinary previous call.

The correction has to cover every method that reads the cursor: hasNext, hasPrevious, nextIndex, next, previous and add itself. A second add must settle first, otherwise the new element would go in after X in the underlying list rather than before it. If the list is still failing, these calls throw its exception, including the queries, which today would answer from the wrong position. I prefer a visible failure to a wrong answer. If add fails while settling, nothing further is inserted, since settling comes before the insertion.

One assumption is that a previous call that throws has not moved the delegate. The iterators that AbstractList supplies read the element before they move, so it holds there. A custom iterator that moves first and then throws would be stepped back twice, but nothing in the ListIterator interface reports that reliably, and I accept the limit. An insertion that itself throws, as on an unmodifiable list, leaves both the flag and the mark as they were. ReversedList creates the iterator with itself and a list iterator from its own delegate, and that construction is unaffected.

Tests should use a small list whose reads can be made to fail on demand. One should add X, fail next, and check that remove and set are refused and X is still present. Another should fail the read inside add, restore reads, and check that next returns c, and in a separate run that previous returns X. A third should add Y after such a failure and check that the underlying order is a, b, c, Y, X. A last one should confirm that hasNext passes on the exception while reads still fail.

@@ -2,7 +2,9 @@
  * Iterates a ReversedList by running the underlying list's iterator backwards. next and hasNext
  * map to previous and hasPrevious, and the other way round. nextIndex is converted through the
  * parent list. canRemove records whether an element was just returned, and remove and set depend
- * on it.
+ * on it. The underlying list may throw from any call, so the state kept here changes only once the
+ * underlying call has succeeded, and a step back that failed in add is made up for before the
+ * cursor is used again.
  */
 package unnamed;
 
@@ -11,10 +13,16 @@
 public final class ReversedListIterator implements ListIterator {
    public final ListIterator delegate;
    /**
-    * next and previous set it, and add and remove clear it, so remove and set act only on the
-    * element that was just returned.
+    * next and previous set it once they have an element to return, and add and remove clear it, so
+    * remove and set act only on the element that was just returned. A next or previous that throws
+    * leaves it as it was.
     */
    public boolean canRemove;
+   /**
+    * True while an added element is in the list but the underlying cursor has not yet moved back
+    * over it.
+    */
+   private boolean stepBackOwed;
    public final ReversedList parent;
     public ReversedListIterator(ReversedList parent, ListIterator delegate) {
       this.parent = parent;
@@ -23,32 +31,51 @@
 
     /**
      * The underlying add leaves the cursor after the new element. Stepping back once makes the
-     * reversed previous() return the new element while next() is unaffected.
+     * reversed previous() return the new element while next() is unaffected. If stepping back
+     * throws, the element stays in the list and the step is tried again by the next call that
+     * uses the cursor.
      */
     @Override
     public final void add(Object element) {
+      this.settledDelegate().add(element);
+      // The element is in the list from here on, even if stepping back over it fails.
+      this.canRemove = false;
+      this.stepBackOwed = true;
+      this.settledDelegate();
+   }
+
+    /**
+     * Returns the underlying iterator with its cursor in the right place, first making the step
+     * back that an earlier add may still owe. Throws what the underlying list throws if that step
+     * fails again, and the step then remains owed.
+     */
+    private ListIterator settledDelegate() {
       ListIterator iterator = this.delegate;
-      iterator.add(element);
-      iterator.previous();
-      this.canRemove = false;
+      if (this.stepBackOwed) {
+         iterator.previous();
+         this.stepBackOwed = false;
+      }
+      return iterator;
    }
 
     @Override
     public final boolean hasNext() {
-      return this.delegate.hasPrevious();
+      return this.settledDelegate().hasPrevious();
    }
 
     @Override
     public final boolean hasPrevious() {
-      return this.delegate.hasNext();
+      return this.settledDelegate().hasNext();
    }
 
     @Override
     public final Object next() {
-      ListIterator iterator = this.delegate;
+      ListIterator iterator = this.settledDelegate();
       if (iterator.hasPrevious()) {
+         // Read first: if this throws, nothing was returned and canRemove must not change.
+         Object element = iterator.previous();
          this.canRemove = true;
-         return iterator.previous();
+         return element;
       } else {
          Errors.noSuchElement();
          return null;
@@ -59,15 +86,17 @@
     public final int nextIndex() {
       // The parent maps the underlying next index to its reversed position, and previousIndex is
       // one less than that result.
-      return this.parent.reverseIndex(this.delegate.nextIndex());
+      return this.parent.reverseIndex(this.settledDelegate().nextIndex());
    }
 
     @Override
     public final Object previous() {
-      ListIterator iterator = this.delegate;
+      ListIterator iterator = this.settledDelegate();
       if (iterator.hasNext()) {
+         // As in next, canRemove changes only after the read has succeeded.
+         Object element = iterator.next();
          this.canRemove = true;
-         return iterator.next();
+         return element;
       } else {
          Errors.noSuchElement();
          return null;
